Several checks in the look tests can pass without checking anything, or fail with an unclear error. The Réglages chip test and the "drawn" check on the channel page loop over whatever texts happen to be on screen. If a chip or the channel name is missing, nothing is asserted and the test still passes. The view helpers also break on unexpected screens with a ClassCastException or NullPointerException instead of saying what is missing. The tab check only tests the right edge. The checks should fail, with a message naming the text or view, whenever what they look for is absent.

The class has two helpers that the tests rely on. `clickable` finds the first TextView showing a given text and walks up through its parents until one has click listeners. `container` casts a view's background to a StateListDrawable, looks up the drawable for a state set and casts that to a GradientDrawable to read its colour. Both assume the screen is as expected. When it is not, they fail somewhere deep inside.

In `clickable`, the loop casts `target.getParent()` to View on every step. If a text sits in a tree where nothing is clickable, the walk reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that does not name the text. I want the walk to stop once the parent is no longer a View and raise an AssertionError that names the text and says nothing around it is clickable. When some ancestor is clickable, the walk still ends at the same view as before, so every current use gets the same result.

`container` has three weak points. A background that is not a StateListDrawable ends in a ClassCastException, and a null one in a NullPointerException. `findStateDrawableIndex` returns -1 when no entry matches the state set, and that -1 goes straight into `getStateDrawable`. A GradientDrawable built from a colour array rather than a single colour returns null from `getColor()`, which becomes a NullPointerException. I want each of these to be an assertion with a message naming the view and the state set, printed with java.util.Arrays.toString. That matches how the file already spells out java.util.Arrays and java.util.List in full.

The biggest gap is the checks that can pass without checking anything. In `settingsChipsWrap`, assertions run only for TextViews whose text is in the chip list. If the settings screen stops showing "Anthracite" or "Très grands", that chip is never looked at. If the screen shows none of them, the test passes with no assertion at all. The same holds for the loop after opening "Canal Un": it asserts `!matches || width > 0` for every text, so a header without "N° 1" satisfies it at once. For both I keep a set of the texts actually met and compare it at the end. In settings the set must equal the whole chip list; on the channel page it must hold two entries.

Take the channel page as an example. Today, if the header shows "Canal Un" at some width but no "N° 1" at all, every iteration passes and the test is green. With the new lines, "Canal Un" is asserted drawn and added to the set, the set ends with one entry, and `assertEquals(2, drawn.size())` fails. The per-text condition is the same implication as before: a matching text must have a width above zero, and non-matching texts are ignored. No existing check is loosened.

In the tab loop, each tab is checked only for its right edge against the decor width. A tab pushed off to the left would have a negative x in window coordinates and still pass. I add `at[0] >= 0` with a message naming the tab, before the existing right-edge assertion, which stays as it is. Together the two lines pin each tab inside the screen, which is what the class comment promises.

I considered a stricter `clickable` that demands the text be unique on screen. That could break current calls if, say, "Films" appears both as a tab and as a page title. It would change which view the helpers return, so I leave the first-match rule alone. I also leave `filmPageSpansTheWidth` unchanged. If the decor width were zero there, `at[0] < width / 4` already fails, so it has no silent pass.

The helpers' new failures should be tested too, or a later change could quietly bring back the cast errors. I add a small private `failure` helper. It runs a Runnable and returns the message of the AssertionError it throws. If the check passes instead, it throws its own AssertionError, outside the try so it is not swallowed. A new test then uses it on two cases whose outcome follows from the helpers' own code.

The first case is a text that no screen shows. `clickable` throws "no " + text + " in " + the screen's texts, so its message must start with "no Pas sur l'écran in ". The second is the decor view passed to `container`. The window's own background is not a per-state list; at most it is a plain drawable or null. Either way the instanceof check fails, and the message ends with " has no per-state background".

I avoid a case for a shown but unclickable text. I cannot be sure which labels on the film page sit inside a clickable container, and a guess there would make the test brittle.

Only one new import is needed, `assertNotNull` from org.junit.Assert, for the single-colour check. HashSet is already imported and is reused for the two found-sets. The class comment on `clickable` gains a clause about failing plainly, and the one on `container` does too, since both now promise more than a lookup. `container` otherwise returns exactly what it returned before on the "Toutes", "Sport" and "Lire" views: the same drawable index and the same default colour. The four-colour and accent checks on "Lire" read the same values as they do now.

In short, every loop that filters texts now also proves it found them. Every cast in the helpers is preceded by an assertion that names the view or text. The tabs are bounded on both sides. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -39,12 +40,15 @@
         server.stop();
     }
 
-    /** The clickable view around the text, as AppScreens.tap finds it. */
+    /** The clickable view around the text, as AppScreens.tap finds it; fails plainly when the text is missing or nothing around it is clickable. */
     private static View clickable(MainActivity activity, String text) {
         for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (v.getText().toString().equals(text)) {
                 View target = v;
                 while (!target.hasOnClickListeners()) {
+                    if (!(target.getParent() instanceof View)) {
+                        throw new AssertionError(text + " is shown but nothing around it is clickable");
+                    }
                     target = (View) target.getParent();
                 }
                 return target;
@@ -53,11 +57,27 @@
         throw new AssertionError("no " + text + " in " + AppScreens.texts(activity));
     }
 
-    /** The container colour the view's background draws in the given state (enabled when none is given). */
+    /** The container colour the view's background draws in the given state (enabled when none is given); fails plainly when the background has no such colour. */
     private static int container(View view, int... state) {
+        assertTrue(view + " has no per-state background", view.getBackground() instanceof StateListDrawable);
         StateListDrawable states = (StateListDrawable) view.getBackground();
         state = state.length == 0 ? new int[]{android.R.attr.state_enabled} : state;
-        return ((GradientDrawable) states.getStateDrawable(states.findStateDrawableIndex(state))).getColor().getDefaultColor();
+        int index = states.findStateDrawableIndex(state);
+        assertTrue(view + " draws nothing for state " + java.util.Arrays.toString(state), index >= 0);
+        assertTrue(view + " draws no plain shape for state " + java.util.Arrays.toString(state), states.getStateDrawable(index) instanceof GradientDrawable);
+        GradientDrawable shape = (GradientDrawable) states.getStateDrawable(index);
+        assertNotNull(view + " has a gradient, not one colour, for state " + java.util.Arrays.toString(state), shape.getColor());
+        return shape.getColor().getDefaultColor();
+    }
+
+    /** The message of the assertion the check fails with; itself fails when the check passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the check to fail");
     }
 
     @Test
@@ -66,6 +86,7 @@
         for (String tab : new String[]{"Accueil", "Direct", "Guide", "Films", "Séries", "Recherche", "Favoris", "Réglages"}) {
             View view = clickable(activity, tab);
             view.getLocationInWindow(at);
+            assertTrue(tab + " starts within the screen", at[0] >= 0);
             assertTrue(tab, at[0] + view.getWidth() <= activity.getWindow().getDecorView().getWidth());
         }
         AppScreens.tap(activity, "Direct");
@@ -78,9 +99,14 @@
         assertEquals(at[1], sport[1]);
         AppScreens.tap(activity, "Canal Un");
         AppScreens.waitFor(activity, "Regarder en direct");
+        HashSet<String> drawn = new HashSet<>();
         for (TextView v : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            assertTrue(v.getText() + " drawn", !v.getText().toString().matches("Canal Un|N° 1") || v.getWidth() > 0);
+            if (v.getText().toString().matches("Canal Un|N° 1")) {
+                assertTrue(v.getText() + " drawn", v.getWidth() > 0);
+                drawn.add(v.getText().toString());
+            }
         }
+        assertEquals("name and badge both shown", 2, drawn.size());
         AppScreens.tap(activity, "Films");
         AppScreens.tap(activity, "Le Voyage de Lucie");
         AppScreens.waitFor(activity, "Lucie traverse la France à vélo.");
@@ -101,12 +127,15 @@
         AppScreens.tap(activity, "Réglages");
         java.util.List<String> chips = java.util.Arrays.asList("Système", "Anthracite", "3 s", "15 s", "Jusqu'à Retour", "Très grands", "Anglais");
         int[] at = new int[2];
+        HashSet<String> seen = new HashSet<>();
         for (TextView view : AppScreens.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (chips.contains(view.getText().toString())) {
                 view.getLocationInWindow(at);
                 assertTrue(view.getText().toString(), at[0] + view.getWidth() <= activity.getWindow().getDecorView().getWidth() && view.getLineCount() == 1);
+                seen.add(view.getText().toString());
             }
         }
+        assertEquals("every chip shown", new HashSet<>(chips), seen);
     }
 
     /** The film page's column spans the screen less its padding, so its buttons and texts show whole. */
@@ -122,4 +151,13 @@
         assertTrue(at[0] < width / 4);
         assertEquals(at[0], width - at[0] - favourite.getWidth());
     }
+
+    /** The helpers say what is missing, rather than failing on a cast or a null, when the screen lacks what a check looks for. */
+    @Test
+    public void helpersFailPlainly() throws Exception {
+        String missing = failure(() -> clickable(activity, "Pas sur l'écran"));
+        assertTrue(missing, missing.startsWith("no Pas sur l'écran in "));
+        String plain = failure(() -> container(activity.getWindow().getDecorView()));
+        assertTrue(plain, plain.endsWith(" has no per-state background"));
+    }
 }
